The all-entry button in the action-point section always looks and behaves the same, even while the entry it started is still running. A user who taps it gets no sign that anything is happening and can tap again, which invokes the callback a second time. The screen should be able to tell the section that an all-entry is in progress. During that time the button should ignore taps and show a progress indicator instead of its label, without changing size or losing the theme's colors. Screens that say nothing about progress must keep today's behavior.

ActionPointSection takes three parameters: maxActionPoint, onClickAllEntry and modifier. None of them says anything about what happens after a click. The Button passes no enabled argument, so Material's default of true applies on every composition, and its onClick lambda calls onClickAllEntry each time. The label is a plain Text with entry_all_button_label. The section therefore has only one state for the button, whatever the caller is doing.

Entering everything at once is most likely a request that takes noticeable time, although that work lives with the caller and I still have to check it. If a user taps twice while it runs, the present lines call onClickAllEntry twice, and the button looks identical before, between and after the two taps. The caller may drop the second call, but it cannot show the user through this section that the first one was accepted.

The section should not work out the progress by itself. It only receives a callback that returns Unit, so it cannot know when the entry finishes or fails. A local remembered flag set on click would have no reliable moment to be cleared, and a failed entry would leave the button locked. The state belongs to the caller, so I add a Boolean parameter, isEntryInProgress, and let the section only draw it.

The parameter goes last, after modifier, with a default of false. Source that passes three arguments, by position or by name, still compiles and binds the same way. With the default, enabled becomes !false, which is true, the label is drawn with an alpha of 1, and the indicator is not composed. Existing callers therefore get the clickable, labelled button they have now. I would rather not give modifier a default at the same time, because that is a separate question.

For blocking taps I use Button's own enabled argument instead of a check inside onClick. A check there would ignore the tap, but the button would still show a ripple and still announce itself as an active control to accessibility services. With enabled set to false, Material handles both. The onClick lambda can stay exactly as it is, because a disabled Button does not invoke it.

Disabling has a side effect on color. The present buttonColors call sets only backgroundColor and contentColor, so the disabled pair falls back to Material's defaults, which are translucent shades derived from MaterialTheme rather than AppTheme. The button would turn gray as soon as the entry starts, and it would look unavailable instead of busy. I set disabledBackgroundColor to AppTheme.colors.primary and disabledContentColor to AppTheme.colors.onPrimary, so the indicator keeps the contrast the theme already chose. In this section the in-progress state is the only reason for the button to be disabled, so these colors cannot mislead in another case. Material's default elevation still drops for a disabled button, which I accept as a small additional cue.

The content needs more care than a simple if and else between Text and CircularProgressIndicator. If the label left the layout, the content height would come from the indicator alone, and a label that wraps to two lines or uses a large font scale would make the button shrink when the entry starts and grow back when it ends. Everything below the button would jump. Instead, I put both into a Box with centered content, keep the label measured at all times, and only draw it with alpha 0 while the entry runs.

The indicator has to stay small enough not to enlarge the button either. Its default size is 40.dp, which is more than a single line of button text. I use 16.dp with a 2.dp stroke. The contentPadding is 8.dp at the top and bottom, and Material's minimum button height is 36.dp, which leaves at least 20.dp for the content, so 16.dp fits even if the label is shorter than that. The color has to be given explicitly, because the indicator defaults to MaterialTheme's primary and could disappear against the button's background.

I considered keeping the label visible and placing the indicator beside it. In a Row, the label would shift sideways when the indicator appears. Pinning the indicator to the start edge would avoid the shift, but contentPadding has no horizontal part, so it would need its own inset and could overlap a long label. Replacing the label visually is simpler and has neither problem. The content moves into a private composable, AllEntryButtonContent, so that the Button call stays short and the layout reasoning sits beside the code it explains.

For accessibility, the text node remains part of the button, and CircularProgressIndicator contributes indeterminate progress semantics of its own. Button merges its descendants, so a screen reader probably reports the label, the disabled state and the progress together. I add no spoken description for the state, because that would require a new translated string resource, and the standard semantics already cover the essentials. It is worth trying once with a screen reader.

One limit remains. The button becomes disabled only when the caller sets the flag and the section recomposes. Two taps that arrive before that recomposition still reach onClickAllEntry twice, so a caller for which a duplicate would be harmful should keep its own guard. The flag shortens the window to roughly a frame if the caller sets it directly in the callback. When the flag returns to false, the same button becomes clickable again, which also covers a retry after a failed entry.

A Compose UI test should pin both states. Without the new argument, the button is enabled, one click gives one call to onClickAllEntry, and there is no node with progress semantics. With isEntryInProgress = true, the button is not enabled, a tap gives zero calls, and indeterminate progress is present. A third case should switch the flag from false to true and back, compare the button's height in each state, and confirm that a click after the switch back calls the callback once. Running that case with an enlarged font scale covers the layout argument. The comment that a click only invokes the callback also has to mention the in-progress case, and so does the file's header comment.

@@ -3,24 +3,30 @@
  * forwards clicks to onClickAllEntry, and one row of text under it. The row joins two string
  * resources that share a style but differ in color, the formatted maxActionPoint value in the
  * highlight color, and a finish-time label. Every text in the row aligns by baseline, so the mixed
- * styles sit on one line. The caller's modifier applies only to the outer column.
+ * styles sit on one line. The caller's modifier applies only to the outer column. While
+ * isEntryInProgress is true, the button ignores clicks and shows a progress indicator in place of
+ * its label.
  */
 package com.m3.app.feature.telvanor.top
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,11 +39,21 @@
 import app.article.view.ActionText
 import theme.AppTheme
 
+/**
+ * @param maxActionPoint the action points shown in the row under the button.
+ * @param onClickAllEntry called for each click on the button while no entry is in progress.
+ * @param modifier applied to the outer column.
+ * @param isEntryInProgress whether an all-entry started earlier is still running. The caller owns
+ * this state: it sets the flag when the entry starts and clears it when the entry succeeds or
+ * fails. The button is disabled only once the new value has been composed, so a caller that must
+ * never start two entries still needs its own guard.
+ */
 @Composable
 fun ActionPointSection(
     maxActionPoint: Point.ActionPoint,
     onClickAllEntry: () -> Unit,
     modifier: Modifier,
+    isEntryInProgress: Boolean = false,
 ) {
     // Remembered so the button keeps the same interaction source across recompositions instead of
     // getting a new one each time.
@@ -52,18 +68,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Fills the width, uses the theme's primary and onPrimary colors, and has 8dp vertical
-            // padding; a click only invokes the caller's callback.
+            // padding; a click only invokes the caller's callback, and does nothing while an entry
+            // is in progress.
             Button(
                 onClick = { onClickAllEntry() },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isEntryInProgress,
                 interactionSource = interactionSource,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppTheme.colors.primary,
                     contentColor = AppTheme.colors.onPrimary,
+                    // The button is disabled only while an entry runs, so it keeps the theme's
+                    // colors and looks busy instead of unavailable.
+                    disabledBackgroundColor = AppTheme.colors.primary,
+                    disabledContentColor = AppTheme.colors.onPrimary,
                 ),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp),
             ) {
-                Text(text = stringResource(R.string.entry_all_button_label))
+                AllEntryButtonContent(isEntryInProgress = isEntryInProgress)
             }
             // Each child uses alignByBaseline, so texts with different styles and composables
             // still sit on a common baseline.
@@ -117,3 +139,28 @@
         }
     }
 }
+
+/**
+ * Draws the label of the all-entry button, or a progress indicator in its place while
+ * [isEntryInProgress] is true.
+ */
+@Composable
+private fun AllEntryButtonContent(isEntryInProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is always measured and only drawn transparent during an entry, so the button
+        // keeps its height even when the label wraps or the font scale is large.
+        Text(
+            text = stringResource(R.string.entry_all_button_label),
+            modifier = Modifier.alpha(if (isEntryInProgress) 0f else 1f),
+        )
+        if (isEntryInProgress) {
+            // Smaller than the default size, so the indicator fits inside the button's minimum
+            // height together with the vertical padding.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppTheme.colors.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
